The first-run tests mostly follow what the app suggests and hardly check what the user decides. Nothing covers a storage permission that is asked for and then granted, a change to the suggested album checks, or a file manager opening on the folder it remembers. With a single folder under Music, the folder scan would also pass if the whole parent were scanned. Please cover these choices, so that the tests fail whenever the app scans or stores something other than what the user picked. Every present check should stay at least as strict.

These tests walk the first run from the greeting to the library, but nearly always along the path the app proposes. The scan checks the audiobook by itself, the test taps "Add to library", and the stored title is compared. A screen that ignored the user's taps on the rows and stored whatever carries the Audiobook genre would pass all of it. The first run exists to let the user decide, so that is the gap I want to close.

The clearest weakness is in the folder scan. The test opens Music, checks Songs, scans, waits for "Band — Songs" and then asserts that the book's album is absent. The storage has only one folder under Music, so scanning Music/Songs and scanning all of Music give the same list. The comment says only the checked folder was scanned, yet the assertion only proves that Books was left out.

The cause is the fixture, so I start there. A third album, "Live" by the same Band, goes into Music/Live beside Music/Songs, with the same Rock genre. Suppose the app wrongly scans the parent of the checked folder. Under the present lines the list holds "Band — Songs", the book is absent, and the test passes. With the sibling in place the list should also hold "Band — Live", and the new assertion that it is absent fails, which is what I want.

I considered creating the sibling inside the folder test alone. That does not work well, because storage() fills the media provider before the app is reached, and a folder written later would be missing from it. The common fixture is the right place. The price is that the texts speaking of two or both albums become false, so the opening comment, the class comment, the comment on storage() and the note on the provider all have to follow.

The scan test's expected map grows with the fixture. Today it is book to true and songs to false; it becomes book to true, songs to false and live to false. Its name says both albums, so I rename it to speak of every album. I also make albums() wait until all three names are shown instead of only songs, because a test that reads the checked state of a row not yet there would fail on the non-null assertion rather than on anything meaningful.

For the user's own choice I flip every row. From true, false, false the marks must become false, true, true, and the library must then hold exactly "Live" and "Songs". One test therefore covers unchecking the suggestion, checking something not suggested, and storing more than one album. Present code that stored only by genre would give "The Book" here and fail, while the existing default case could not tell the difference.

This rests on a tap on a row's text toggling its mark. The file manager part already relies on that for a folder, and both kinds of row are read through the same item_to_check_selected view, so the album rows most probably behave alike. The toggling step should not trust a fixed delay, though: it reads the mark, taps, and waits until the mark differs. If a tap did nothing, the wait would never be satisfied and the test should stop right there instead of failing later on the library.

Storing several albums also changes how the result must be awaited. The present lines wait until getAudiobooks() is not empty and compare at once. That is fine for one expected title, but with two the first could be stored a moment before the second, and the comparison could read a list of one. I wait until at least as many titles are stored as the test expects, then compare the whole list, so an extra or duplicated album still fails.

I move that comparison behind the check that the scan screen starts MainActivity. Both checks stay; only their order turns round. Reading the library after the screen has moved on is a slightly stronger moment, since anything wrongly stored along the way has had more time to show up. The titles are sorted on both sides because no order of getAudiobooks() is promised here, and I do not want a test about choices to pin one by accident.

After the library is really made by tapping through, the same test also starts StartupActivity again and expects MainActivity. Elsewhere the created state is set through the preference by hand, so a scan that moved on without recording it could go unnoticed. The scan screen probably moves on because that preference changes, in which case this holds already, but it is worth asserting from the user's side.

The permission has two answers, and only the refusal is tested as an answer. albums() grants the permission before the tap, so the request is never made on that path. I want a case where the tap comes first, no album is listed yet, the system then holds the grant, and the result callback receives PERMISSION_GRANTED. All three albums must then appear and the warning must not. The grant has to be set before the callback, because the app may well ask the system again instead of trusting the result array.

Both permission cases need the same steps: take the last request, check that it asks for READ_EXTERNAL_STORAGE and nothing else, and hand over a result. I gather those in one helper that takes the result code. The refused case keeps its check on the requested permissions, its wait for the warning and its way to the settings, and the granted case gets the same check on the request.

In the file manager I add a case that checks both Songs and Live under Music and expects both albums without the book, so that a second check does not quietly replace the first. The remembered folder needs its counterpart too. With fileManagerPath set to the missing Gone folder, the present test expects Music on the storage root; an app that ignored the preference completely would pass. With the path set to the existing Music folder, Songs and Live must be shown and Books must not, and the same faulty app would show Books and fail.

What remains to be checked is room on the screen: three album rows have to be laid out at once in the default window, since a list may only create the rows that fit. Three short rows should probably fit, and if they do not, the wait in albums() is where it shows. No new imports are needed, because the helpers use only what the tests already call.

@@ -1,5 +1,5 @@
 /*
- * Runs the first-start screens under Robolectric over a temporary storage of two albums. With lazy
+ * Runs the first-start screens under Robolectric over a temporary storage of three albums. With lazy
  * application loading on, storage() can write the wav files, point external storage at the folder
  * and register MediaStoreStandIn before the app is first reached. The app and logic properties are
  * lazy for the same reason. Tests then tap texts on StartupActivity and ScanActivity and check
@@ -38,7 +38,7 @@
 import ru.touchin.roboswag.components.utils.Logic
 import java.util.concurrent.TimeUnit
 
-/** The first run, from the start to the library, over a storage of an audiobook and a music album. */
+/** The first run, from the start to the library, over a storage of an audiobook and two music albums. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [MediaScannerStandIn::class])
@@ -57,19 +57,22 @@
      */
     private val book = "Author — The Book"
     private val songs = "Band — Songs"
-
-    /**
-     * Two tagged files per album; the albums differ in their genre tag, and the scan test expects
-     * only the Audiobook one checked.
+    private val live = "Band — Live"
+    private val allAlbums = listOf(book, songs, live)
+
+    /**
+     * Two tagged files per album; the scan test expects only the one of the Audiobook genre checked.
+     * The music albums are sibling folders, so a scan of one differs from a scan of their parent.
      */
     @Before
     fun storage() {
         (1..2).forEach { SampleAudio.wav(folder.root.resolve("Books/The Book/0$it.wav"), 2, "Part $it", "Author", "The Book", "Audiobook", it, 1000) }
         (1..2).forEach { SampleAudio.wav(folder.root.resolve("Music/Songs/0$it.wav"), 2, "Song $it", "Band", "Songs", "Rock", it, 1000) }
+        (1..2).forEach { SampleAudio.wav(folder.root.resolve("Music/Live/0$it.wav"), 2, "Live $it", "Band", "Live", "Rock", it, 1000) }
         // The device's storage is there before the app starts.
         ShadowEnvironment.setExternalStorageDirectory(folder.root.toPath())
         // Registers the provider under MediaStore's authority and fills it from the folder, so
-        // queries made at app start already see both albums.
+        // queries made at app start already see every album.
         MediaStoreStandIn.install(folder.root)
     }
 
@@ -88,26 +91,39 @@
     fun aRefusedPermissionShowsItsMessageWithTheWayToTheSettings() {
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         tap(scan, "Find audiobooks")
-        val request = shadowOf(scan).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // The denial is passed straight to the activity's result callback, since no permission
-        // dialog is answered here.
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(scan, PackageManager.PERMISSION_DENIED)
         runUntil { find(scan, scan.getString(R.string.global_permission_warning)) != null }
         tap(scan, scan.getString(R.string.global_word_settings))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test
-    fun theScanListsBothAlbumsWithTheAudiobookCheckedAndTheLibraryGetsOnlyTheChecked() {
-        val scan = albums()
-        assertEquals(mapOf(book to true, songs to false), listOf(book, songs).associateWith { checked(scan, it) })
-        tap(scan, "Add to library")
-        // Waits for any audiobook to be stored, then checks that the stored list is exactly the
-        // checked album.
-        runUntil { logic.dataService.getAudiobooks().blockingGet().isNotEmpty() }
-        assertEquals(listOf("The Book"), logic.dataService.getAudiobooks().blockingGet().map { it.title })
-        assertEquals(MainActivity::class.java.name, started(scan))
+    fun aGrantedPermissionGoesOnToTheAlbums() {
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        tap(scan, "Find audiobooks")
+        assertEquals(null, find(scan, book))
+        // The system holds the grant by the time its result reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        answer(scan, PackageManager.PERMISSION_GRANTED)
+        runUntil { allAlbums.all { find(scan, it) != null } }
+        assertEquals(null, find(scan, scan.getString(R.string.global_permission_warning)))
+    }
+
+    @Test
+    fun theScanListsEveryAlbumWithTheAudiobookCheckedAndTheLibraryGetsOnlyTheChecked() {
+        val scan = albums()
+        assertEquals(mapOf(book to true, songs to false, live to false), marks(scan, allAlbums))
+        addToLibrary(scan, "The Book")
+        // The library made by the screens themselves also decides where the next start goes.
+        assertEquals(MainActivity::class.java.name, started(Robolectric.buildActivity(StartupActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun theLibraryGetsTheAlbumsTheUserChecksInsteadOfTheSuggestedOne() {
+        val scan = albums()
+        allAlbums.forEach { toggle(scan, it) }
+        assertEquals(mapOf(book to false, songs to true, live to true), marks(scan, allAlbums))
+        addToLibrary(scan, "Songs", "Live")
     }
 
     @Test
@@ -116,10 +132,24 @@
         tap(scan, "Choose folders to scan")
         tap(scan, "Music")
         tap(scan, "Songs")
-        assertEquals(true, checked(scan, "Songs"))
+        assertEquals(mapOf("Songs" to true, "Live" to false), marks(scan, listOf("Songs", "Live")))
         tap(scan, "Scan selected folders")
         runUntil { find(scan, songs) != null }
-        // Only the checked folder was scanned, so the book's album is absent.
+        // Only the checked folder was scanned, neither its sibling nor the book's folder.
+        assertEquals(null, find(scan, live))
+        assertEquals(null, find(scan, book))
+    }
+
+    @Test
+    fun theFileManagerScansEveryCheckedFolder() {
+        val scan = albums()
+        tap(scan, "Choose folders to scan")
+        tap(scan, "Music")
+        toggle(scan, "Songs")
+        toggle(scan, "Live")
+        assertEquals(mapOf("Songs" to true, "Live" to true), marks(scan, listOf("Songs", "Live")))
+        tap(scan, "Scan selected folders")
+        runUntil { find(scan, songs) != null && find(scan, live) != null }
         assertEquals(null, find(scan, book))
     }
 
@@ -131,6 +161,16 @@
         logic.preferences.fileManagerPath.set(folder.root.resolve("Gone").path).blockingAwait()
         tap(scan, "Choose folders to scan")
         runUntil { find(scan, "Music") != null }
+    }
+
+    @Test
+    fun theFileManagerOpensItsLastFolderWhileItIsThere() {
+        val scan = albums()
+        logic.preferences.fileManagerPath.set(folder.root.resolve("Music").path).blockingAwait()
+        tap(scan, "Choose folders to scan")
+        runUntil { find(scan, "Songs") != null && find(scan, "Live") != null }
+        // Books is listed on the storage root only.
+        assertEquals(null, find(scan, "Books"))
     }
 
     /** The scan screen, past the greeting, once it lists the albums. */
@@ -139,9 +179,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         tap(scan, "Find audiobooks")
-        runUntil { find(scan, songs) != null }
+        runUntil { allAlbums.all { find(scan, it) != null } }
         return scan
     }
+
+    /** Checks that only the storage permission is asked for, and gives the user's answer to it. */
+    private fun answer(scan: Activity, result: Int) {
+        val request = shadowOf(scan).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // The answer is passed straight to the activity's result callback, since no permission
+        // dialog is shown here.
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Adds the checked albums and checks that the library opens and holds exactly the expected titles. */
+    private fun addToLibrary(scan: Activity, vararg expected: String) {
+        tap(scan, "Add to library")
+        assertEquals(MainActivity::class.java.name, started(scan))
+        // Albums may be stored one after another, so the first one alone is not enough to go on.
+        runUntil { titles().size >= expected.size }
+        assertEquals(expected.sorted(), titles())
+    }
+
+    private fun titles() = logic.dataService.getAudiobooks().blockingGet().sortedBy { it.title }.map { it.title }
 
     private fun started(activity: Activity): String? {
         // Waits for a start, then consumes it with nextStartedActivity, so a later call sees only
@@ -162,6 +222,17 @@
      */
     private fun checked(activity: Activity, text: String) =
             (find(activity, text)!!.parent as View).findViewById<View>(R.id.item_to_check_selected).isSelected
+
+    /** The selected state of every row, by its text. */
+    private fun marks(activity: Activity, texts: List<String>) = texts.associateWith { checked(activity, it) }
+
+    /** Taps the row of the text and waits until its selected state has changed. */
+    private fun toggle(activity: Activity, text: String) {
+        runUntil { find(activity, text) != null }
+        val before = checked(activity, text)
+        tap(activity, text)
+        runUntil { checked(activity, text) != before }
+    }
 
     /** A tap on the text's view, or on the nearest parent that takes clicks. */
     private fun tap(activity: Activity, text: String) {
